When stored routes load without a shared route, the last one read always ends up selected, whatever the user had open. Let the code that starts the load say which stored route should stay selected. A shared route must still win, and loads with no preference must behave as now.

Each child that decodes to a route with an id goes into loadedRoutes and is then passed straight to updateSelectedRoute. Nothing compares one child with another, so each selection replaces the one before it and the final child wins purely by its position in the read. The constructor takes only a shared route and the fragment, so a caller that wants a particular stored route has no way to ask for it. Passing that route as the shared one is a poor substitute, because it needs a whole RouteModel and the shared path has its own handling.

I want an optional route id as a last constructor parameter, defaulting to null. MapFragment builds this listener with two positional arguments, and those calls keep compiling and keep their present result. The id is enough because loadedRoutes is already keyed by routeId. Once the preferred id is in that map, later children are still stored but no longer take the selection. Selecting once more after the loop would also work, but it would have to check for a shared route again, and the view model would move to the last route and then back.

Take children a, b and c with no shared route. Today the selection goes a, b, c and ends on c. With b preferred it goes a, then b, and c is only stored, so b stays selected. The current child is already in the map when the check runs, so b has to be compared by id as well or it would block its own selection. If the preferred id is x, which matches none of them, the check never holds anything back and c is selected as before.

The shared route is applied after each child's own selection, so it still overrides a preference. Tests should pin down a preferred route in first, middle and last position, an unknown id, no id at all, and a shared route given together with a preference. They should also check that the children after the preferred one still reach loadedRoutes.

@@ -16,9 +16,14 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 
+/**
+ * @param preferredRouteId id of the stored route to leave selected when no shared route is given.
+ * If it is null, or no stored route has that id, the last stored route is the one left selected.
+ */
 class RouteLoadListener(
     private val sharedRoute: RouteModel?,
-    private val fragment: MapFragment
+    private val fragment: MapFragment,
+    private val preferredRouteId: String? = null
 ) : ValueEventListener {
 
     override fun onCancelled(error: DatabaseError) {
@@ -43,7 +48,15 @@
                 val route = snapshotChild.getValue(RouteModel::class.java)
                 if (route?.routeId != null) {
                     loadedRoutes[route.routeId] = route
-                    fragment.viewModel.updateSelectedRoute(route)
+                    // Each child takes the selection from the one before it, until the preferred
+                    // route has been read. From then on the other children are only stored. The
+                    // current child is already in the map here, so the preferred route itself has
+                    // to be let through by its id.
+                    val preferredRouteLoaded =
+                        preferredRouteId != null && preferredRouteId in loadedRoutes
+                    if (!preferredRouteLoaded || route.routeId == preferredRouteId) {
+                        fragment.viewModel.updateSelectedRoute(route)
+                    }
                 }
                 // This runs inside the loop, after each child's own selection, so a given shared
                 // route is always the one left selected. With three children it is reselected and
